Choosing a convenience point takes more taps than it should. With location services off or location permissions missing, tapping the point field sends the user to settings or to the permission prompt. Once they have fixed the problem, they are back on the page with nothing opened and must tap again. A user with a permanently refused permission gets only a short message on each tap and must find the settings page alone. One tap should carry through to the picker once the requirements are met, and a permanent refusal should offer the way to the app's settings. Anyone who returns without enabling anything must not be sent round again.

Tapping the point field runs `getImmunityPoint`, which checks two requirements before it calls `ZCBRouter.toImmunityPointUIByCity`. If location services are off, it starts the location settings screen with `PRIVATE_CODE`. If either location permission is missing, it calls `getPermissions`. Only the last branch opens the picker. The comments state the consequence themselves: the picker is not opened on the tap that leads to settings, and after a grant it opens on the next tap.

The cause is that the tap's intent is dropped at each detour. The settings screen is started for a result, yet the comment treats that tap as finished. In `getPermissions`, a grant calls `initLocation` and `setAddressFormat(2)` and then stops. The user did what was asked, and the page looks as if nothing happened.

Take a phone with location services off and both permissions not yet granted. Under the present lines the first tap opens the location settings, the second tap shows the permission prompt, and the third tap opens the picker. Under the new lines the first tap opens the settings. Coming back with location on goes straight to the prompt, and granting it opens the picker, so one tap is enough.

The second weakness is permanent refusal. When the system no longer shows its prompt, `request` reports false at once and the user sees only the toast 请到设置-权限管理中开启. Every further tap gives the same toast. The text names a place to go but the page offers no way there, although this step cannot be completed without a point from the picker. I want that case to show a dialog with the same text and a button that opens the app's own settings page.

To carry the tap across the settings screens I use the request code and not a boolean "pending" field. The platform hands the code back to `onActivityResult` even if the activity is recreated while the user is in settings, whereas a plain field would be lost in that case. The permission page gets its own code, `APP_SETTINGS_CODE` with the value 1316, because the two returns have to check different things.

I ignore `resultCode`. Settings screens generally report `RESULT_CANCELED` whatever the user changed, so the code says nothing useful. The handler looks at the actual state: `isOPen` for the location screen and the permission check for the app settings page. On a device that delivers the result too early, the state check simply fails, and the user taps again as they do today.

These state checks also prevent a loop. If the user returns from location settings with location still off, calling `getImmunityPoint` unconditionally would send them straight back to settings. Because the handler continues only when the requirement is met, declining leaves the user quietly on the page. The same holds for the app settings page when a permission is still missing.

After a grant I call `getImmunityPoint` again rather than opening the picker directly. Location services could have been switched off while the user was in settings, and going through the same gate catches that. This cannot bounce between `getPermissions` and the gate, because `request` yields true only when all requested permissions are granted, and `hasLocationPermissions` tests the same `LOCATION_PERMISSIONS` array. Both ways of obtaining the grant go through `onPermissionsGranted`, so `initLocation` and the address format are set before the picker opens in each case.

There is one timing question. `initLocation` probably works asynchronously, so the picker may now open before a first position has arrived. The existing last branch already opens the picker without calling `initLocation` when the permissions are in place, so the picker probably copes with that. It is still worth checking on a device with a fresh install.

To tell a plain refusal from a permanent one I use `shouldShowRequestPermissionRationale` on the permissions that are still missing, after the request has been answered. If it returns true for any of them, the system will ask again, and the existing toast stays as it is. If it returns false for all of them, the dialog appears. Asking before the request would be wrong, because the method also returns false when the user has never been asked.

That test has a known soft spot. On newer Android versions, dismissing the very first prompt without choosing can also yield false, so the dialog may appear after a mere dismissal. This is acceptable because the dialog has a cancel button and the next tap still makes a normal request. When only approximate location is granted, the fine permission remains missing, so `request` reports false and the user gets either the toast or the dialog, never the picker.

The full `Observer` object had empty `onSubscribe`, `onComplete` and `onError` bodies, and the subscription could not be cancelled. Since a grant now starts another screen, I keep the `Disposable` and dispose it in `onDestroy`, so that a late answer cannot navigate from a destroyed activity. The two-lambda `subscribe` returns that `Disposable` directly. I keep the second lambda, because without it an error would go to RxJava's global handler instead of being ignored as it is now. The dialog is dismissed in `onDestroy` too, so its window does not leak.

If the activity is recreated while the system permission prompt is open, the subscription of the old instance is gone and the answer does not open the picker. The user then has to tap once more, which is the behaviour they have today. I accept that instead of saving extra state for a rare case. The picker call itself moves into `openImmunityPointPicker` with the same arguments, so the district and street limits are unchanged.

Tests should pin down the transitions. A return with `PRIVATE_CODE` opens the picker when location is on and both permissions are granted, shows the prompt when a permission is missing, and starts nothing when location is still off. A grant opens the picker without a second tap. A refusal that can be asked again shows the toast, and a permanent one shows the dialog, whose positive button starts the application details screen for this package. A return with `APP_SETTINGS_CODE` opens the picker only if both permissions are now granted and location is on.

@@ -3,15 +3,20 @@
  * submits the shared model. A picked point arrives as a DescriptionDto event in onDataSynEvent,
  * which stores its id, name and address in the model and shows them. Tapping the point field
  * checks in turn that location services are on and that location permissions are granted, and only
- * then opens the point picker. Submitting caches the model, sends a copy of immuneModel to the
+ * then opens the point picker. A tap that has to detour through a settings screen or the permission
+ * prompt goes on by itself once the missing requirement is met; if the user comes back without
+ * meeting it, the page just stays as it is. When the system no longer shows the permission prompt,
+ * a dialog leads to the app's settings page. Submitting caches the model, sends a copy of immuneModel to the
  * server, and on success clears the cache, posts a success event, opens step 3 with the point id
  * and finishes. EventBus registration in initView is paired with unregistration in onDestroy.
  */
 package com.velvivio.zcbproject.standardregister.ui.immunity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
@@ -39,7 +44,6 @@
 import de.greenrobot.event.Subscribe
 import de.greenrobot.event.ThreadMode
 
-import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 
 class STAElectronicImmuneStep2Activity : STAElectronicImmuneStepBaseActivity() {
@@ -50,6 +54,20 @@
      * Request code used when sending the user to the system location settings screen.
      */
     private val PRIVATE_CODE = 1315
+    /**
+     * Request code used when sending the user to this app's own settings page to grant the location
+     * permissions there.
+     */
+    private val APP_SETTINGS_CODE = 1316
+    /**
+     * Permissions that must all be granted before the point picker opens.
+     */
+    private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    private var permissionDisposable: Disposable? = null
+    private var permissionDialog: AlertDialog? = null
 
     override fun initView() {
         super.initView()
@@ -114,6 +132,27 @@
 
     override fun getConteLayoutId(): Int = R.layout.sta_activity_electronic_immune_step2_layout
 
+    /**
+     * Continues the tap on the point field after a settings screen. Settings screens do not report
+     * a useful resultCode, so the actual state is checked. If the requirement is still not met
+     * nothing happens, otherwise the user would be sent back to settings again and again.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        when (requestCode) {
+            PRIVATE_CODE -> {
+                if (LocationUtils.getInstances().isOPen(this)) {
+                    getImmunityPoint()
+                }
+            }
+            APP_SETTINGS_CODE -> {
+                if (hasLocationPermissions()) {
+                    onPermissionsGranted()
+                }
+            }
+        }
+    }
+
     override fun initData() {
         // Restores the labels when the model already holds a chosen point; a null id counts as 0,
         // so nothing is shown.
@@ -125,47 +164,88 @@
 
     private fun getImmunityPoint() {
         hideSoftKeyboard()
-        // With location services off, the user is sent to settings and the picker is not opened on
-        // this tap.
+        // With location services off, the user is sent to settings first; onActivityResult comes
+        // back here once they are on.
         if (!LocationUtils.getInstances().isOPen(this)) {
             Toast.makeText(this, "未开启定位服务权限,请开启", Toast.LENGTH_SHORT).show()
             //获取gps权限
             val intent = Intent()
             intent.action = Settings.ACTION_LOCATION_SOURCE_SETTINGS
             startActivityForResult(intent, PRIVATE_CODE)
-        } else if (applicationContext.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED || applicationContext.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        } else if (!hasLocationPermissions()) {
             getPermissions()
         } else {
-            // The picker is limited by the model's district and street, and its result comes back
-            // through onDataSynEvent.
-            ZCBRouter.toImmunityPointUIByCity(this, 0, null, "", model.immuneModel.districtId, model.immuneModel.streetId)
-        }
+            openImmunityPointPicker()
+        }
+    }
+
+    /**
+     * The picker is limited by the model's district and street, and its result comes back through
+     * onDataSynEvent.
+     */
+    private fun openImmunityPointPicker() {
+        ZCBRouter.toImmunityPointUIByCity(this, 0, null, "", model.immuneModel.districtId, model.immuneModel.streetId)
+    }
+
+    private fun isPermissionGranted(permission: String): Boolean {
+        return applicationContext.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun hasLocationPermissions(): Boolean {
+        return LOCATION_PERMISSIONS.all { isPermissionGranted(it) }
+    }
+
+    /**
+     * Only meaningful right after a refused request: false means the system will not show its
+     * prompt again for any of the missing permissions.
+     */
+    private fun canAskPermissionsAgain(): Boolean {
+        return LOCATION_PERMISSIONS
+                .filterNot { isPermissionGranted(it) }
+                .any { shouldShowRequestPermissionRationale(it) }
     }
 
     private fun getPermissions() {
-        val activity = this
-        RxPermissions(this)
-                .request(Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION)
-                .subscribe(object : Observer<Boolean> {
-                    override fun onSubscribe(d: Disposable) {}
-                    override fun onComplete() {}
-
-                    // After a grant, location is set up with address format 2, and the picker
-                    // opens on the next tap once getImmunityPoint finds the permissions in place.
-                    override fun onNext(aBoolean: Boolean) {
-                        if (aBoolean) {
-                            LocationUtils.getInstances().initLocation(activity, null)
-                            LocationUtils.getInstances().setAddressFormat(2)
-                        } else {
-                            Toast.makeText(activity, "请到设置-权限管理中开启", Toast.LENGTH_LONG).show()
-                        }
+        permissionDisposable?.dispose()
+        permissionDisposable = RxPermissions(this)
+                .request(*LOCATION_PERMISSIONS)
+                .subscribe({ granted ->
+                    if (granted) {
+                        onPermissionsGranted()
+                    } else if (canAskPermissionsAgain()) {
+                        Toast.makeText(this, "请到设置-权限管理中开启", Toast.LENGTH_LONG).show()
+                    } else {
+                        showPermissionSettingsDialog()
                     }
-
-                    override fun onError(e: Throwable) {
-
-                    }
+                }, {
+                    // A failed request leaves the page as it is; the next tap asks again.
                 })
+    }
+
+    /**
+     * Sets location up with address format 2 and goes on with the tap. It passes through
+     * getImmunityPoint again because location services may have been switched off meanwhile.
+     */
+    private fun onPermissionsGranted() {
+        LocationUtils.getInstances().initLocation(this, null)
+        LocationUtils.getInstances().setAddressFormat(2)
+        getImmunityPoint()
+    }
+
+    private fun showPermissionSettingsDialog() {
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(this)
+                .setMessage("请到设置-权限管理中开启")
+                .setPositiveButton("去开启") { _, _ -> openAppSettings() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent()
+        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        intent.data = Uri.fromParts("package", packageName, null)
+        startActivityForResult(intent, APP_SETTINGS_CODE)
     }
 
     private fun setImmunityPointData() {
@@ -188,6 +268,9 @@
     }
 
     override fun onDestroy() {
+        // A late permission answer must not open the picker from a destroyed page.
+        permissionDisposable?.dispose()
+        permissionDialog?.dismiss()
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
